In CatManOptimize, reCreateCatMan and startCatMan each carry their own copy of the same work: parsing the reply into a CatManResponse, logging it, copying the content and subtitles into the bean, then creating the images and building the scenes. A correction made in one function can easily be missed in the other, and the two flows would drift apart. Please have this handling exist only once, so that both flows treat a reply identically. Nothing should change for callers: signatures, log texts, the order of steps and the treatment of malformed replies all stay as they are.

Both reCreateCatMan and startCatMan take the first message of a reply as text, fall back to an empty string if the stripped text is null, and hand the result to a let block. From there the two functions do the same thing. They parse the text with gson inside a try, print the stack trace and use null when parsing fails, and log the value. If it is not null, they fill the bean and call createImagesFromSubtitles and buildScenes.

I compare the two copies closely before merging them, because a small difference could be intentional. The log call is written with $data in one function and ${data} in the other, which produces the same text. The asterisk replacement, the clearing of bean.subtitles, the loop over data.scences and the final two calls are the same in both. Only the comments differ. I therefore see no behaviour that would need a parameter to tell the flows apart.

The cost of the duplication is in maintenance. The cleanup of the double asterisks is a good example: if the replies start to contain another marker that has to be removed, someone must remember to handle it in content and subtitles in both functions. If one is forgotten, a story made by startCatMan and the same story remade by reCreateCatMan show different text, and nothing in the code points to the mismatch.

I split the shared work at the null check, because that is where the two outcomes separate. One private function, parseResponse, takes the reply text and returns a CatManResponse or null. The other, fillFromResponse, takes the bean and a non-null response. Each public function keeps its own null check between them, so the decision about what to do with an unusable reply stays where it is made today.

A single function that covers the whole flow, with the prompt passed in as a lambda, would remove more lines. I decide against it because the two flows really differ after buildScenes. In reCreateCatMan the coin logs come next and are matched to the scenes by index, while startCatMan goes straight on to replace the stored scenes and roles. A combined function would need a flag or a second callback for that step, and it would be harder to read than two short functions with a visible difference.

For the same reason fillFromResponse ends at buildScenes and does not touch autoCreateScences. If it also replaced the stored scenes, that replacement would run before the coin logs in reCreateCatMan, which changes the present order. The end result would probably be equal, but I prefer a refactoring in which the order of steps does not have to be argued about. The few assignments that remain in each function are simple enough to leave in place.

The order inside fillFromResponse matters and I keep it exactly. The subtitles must be filled before createImagesFromSubtitles reads them, and the images must exist before buildScenes pairs them with subtitles by index. The comments that explain this move together with the code, so the explanation also stands in one place. The note about malformed replies becomes the documentation of parseResponse.

On the Kotlin side, fillFromResponse has to be a suspend function. Its body currently runs inside an inline let within a suspend function, where createImagesFromSubtitles may suspend, and that has to remain possible. parseResponse only calls gson, the logger and printStackTrace, so it can be an ordinary function. Neither function switches dispatcher, which means the parsing and filling still run in the caller's context, after the withContext block has returned. No new import is needed, since every type involved is already used here.

Take a usable reply whose subtitleTextContext is "**Hi** there" and whose two scenes have the subtitleText values "**One**" and "Two". Under the present lines either function sets bean.content to "Hi there", clears bean.subtitles and fills it with "One" and "Two", then creates the images and builds the scenes. Under the new lines parseResponse returns the same object, and fillFromResponse performs the same steps with the same values. Subtitles left over from an earlier run are still cleared first.

Now take the unusable replies. An empty messages array yields the text "null", which Gson parses to a null result without an exception. The log then says "data = null" and the bean is not touched at this point. A truncated reply such as an opening brace followed by nothing makes Gson throw, so the stack trace is printed, the value becomes null and the same log text follows. parseResponse gives null in both cases, and the null check in each caller takes the same branch as it does now.

The scope of the try block also stays the same. It covers only the Gson call, so an exception raised while the bean is being filled is still not swallowed. That could probably happen if a reply is valid JSON but lacks subtitleTextContext. Whether such a reply deserves a retry is a separate question of behaviour, and I do not want to answer it silently inside a refactoring. AiMakerViewModel calls both functions with only the bean, and those calls compile and behave as before, because the two signatures are unchanged and the new functions are private.

A test should pin down that both flows agree. Given the same reply, startCatMan and reCreateCatMan should leave equal content and equal subtitles in the bean, with the asterisks removed and the subtitles in the order of the reply. A second case should feed a malformed reply and check that the first attempt leaves the existing content and subtitles alone. For reCreateCatMan it is also worth checking that coin logs still land on the freshly built scenes, since that step relies on buildScenes having finished. The chat call and the image creation would have to be replaced by fakes, which probably needs some preparation in the test setup.

@@ -208,6 +208,21 @@
 
 
     /**
+     * Parses and logs a reply. A malformed reply has its stack trace printed and becomes null
+     * rather than being thrown, so that callers can handle it with their single retry.
+     */
+    private fun parseResponse(reply: String): CatManResponse? {
+        val data = try {
+            gson.fromJson<CatManResponse>(reply, object : TypeToken<CatManResponse>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        Logger.debug("data = $data")
+        return data
+    }
+
+    /**
      * Same flow as startCatMan, but the prompt is a storyboard prompt that also carries the bean's
      * existing roles, and ad videos get their coin logs copied onto the new scenes.
      */
@@ -233,28 +248,9 @@
             // to a null result, which triggers the retry path.
             messages.getOrNull(0).toString()
         }) ?: "").let {
-            // A malformed reply is logged and turned into null rather than thrown, so it also ends
-            // in the retry path.
-            val data = try {
-                gson.fromJson<CatManResponse>(it, object : TypeToken<CatManResponse>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            Logger.debug("data = $data")
+            val data = parseResponse(it)
             if (data != null) {
-                // Double asterisks are removed, so "**Hi** there" becomes "Hi there".
-                bean.content = data.subtitleTextContext.replace("**", "")
-                // Subtitles are replaced with one entry per returned scene, in the reply's order.
-                bean.subtitles.clear()
-                data.scences.forEach { scence ->
-                    bean.subtitles.add(scence.subtitleText.replace("**", ""))
-                }
-                Logger.debug("createVideoBean.subtitles = ${bean.subtitles}")
-
-                // Images must exist before buildScenes, which pairs images and subtitles by index.
-                createImagesFromSubtitles(bean)
-                buildScenes(bean)
+                fillFromResponse(bean, data)
                 // Coin logs are matched to scenes by index; extra logs beyond the scene count are
                 // skipped by getOrNull.
                 if (bean.isAvdVideo == true) {
@@ -283,6 +279,25 @@
 
 
     /**
+     * Copies the reply's text into the bean, then creates the images and scenes from it.
+     */
+    private suspend fun fillFromResponse(bean: CreateVideoBean, data: CatManResponse) {
+        // Double asterisks are removed, so "**Hi** there" becomes "Hi there".
+        bean.content = data.subtitleTextContext.replace("**", "")
+        // Subtitles are replaced with one entry per returned scene, in the reply's order.
+        bean.subtitles.clear()
+        data.scences.forEach { scence ->
+            bean.subtitles.add(scence.subtitleText.replace("**", ""))
+        }
+        Logger.debug("createVideoBean.subtitles = ${bean.subtitles}")
+
+        // Subtitles must be filled before images are created, and images must exist before
+        // buildScenes, which pairs images and subtitles by index.
+        createImagesFromSubtitles(bean)
+        buildScenes(bean)
+    }
+
+    /**
      * Builds a story prompt from the constructor values alone, without roles, and does not copy
      * coin logs.
      */
@@ -298,26 +313,9 @@
             }
             messages.getOrNull(0).toString()
         }) ?: "").let {
-            // Parse failures become null so that the single retry below can handle them.
-            val data = try {
-                gson.fromJson<CatManResponse>(it, object : TypeToken<CatManResponse>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            Logger.debug("data = ${data}")
+            val data = parseResponse(it)
             if (data != null) {
-                bean.content = data.subtitleTextContext.replace("**", "")
-                bean.subtitles.clear()
-                data.scences.forEach { scence ->
-                    bean.subtitles.add(scence.subtitleText.replace("**", ""))
-                }
-                Logger.debug("createVideoBean.subtitles = ${bean.subtitles}")
-
-                // Subtitles are filled before this call because image creation and buildScenes
-                // both read them.
-                createImagesFromSubtitles(bean)
-                buildScenes(bean)
+                fillFromResponse(bean, data)
                 // The stored scenes and roles are replaced with copies taken from this reply.
                 bean.autoCreateScences?.clear()
                 bean.autoCreateScences = data.scences.toMutableList()
